The Dio channel id validation always switches off the min/max check and the no-value check for the DioChannelId parameter when it walks the channels of a port. Whoever sets up the rule has no say in this, so a setup that wants ids held to their limits, or wants channels without an id noticed, cannot get that from this rule. Let the code that creates the validation choose, separately for each of the two checks, whether it stays in force. Creating the rule with only a project context must behave exactly as it does today.

The traverser path starts at DioPort, forks into the channels and ends at the id element. That last element is given three fixed evaluation options: OptionalDefinitionPath, DisabledMinMaxValueCheck and DisableNoValueCheck. The only input the constructor takes is the project context, so nothing a caller passes can influence those options. The two disabled checks are therefore a decision baked into the path, even though the traverser itself clearly knows how to perform them.

The three options are not alike. OptionalDefinitionPath concerns whether the id definition has to exist at all, and I see no reason to open that up, so it stays unconditional. The other two concern the value of the id, and they are independent: one setup may care about limits while accepting channels with no id yet, another the reverse. A single strict switch would tie them together, so I want one choice per check.

I considered letting the caller hand in Path.EEvaluationOptions directly. That would be shorter, but it exposes negative options, where passing something turns a check off, and it would let a caller drop OptionalDefinitionPath by accident. A small nested enum, EValueCheck with MIN_MAX and NO_VALUE, reads positively: what is in the set stays enabled. Two boolean parameters would also work, but a call ending in true, false says little to its reader.

The validation factory creates this rule with the project context alone, so that constructor has to remain and keep its meaning. It delegates with an empty set. For that call the options today are OptionalDefinitionPath, DisabledMinMaxValueCheck, DisableNoValueCheck, and with an empty set the new list holds the same three in the same order. With a set holding only MIN_MAX, the list becomes OptionalDefinitionPath and DisableNoValueCheck, so the limits apply while a missing id is still tolerated. With both constants in the set, only OptionalDefinitionPath remains.

The order of construction matters. The set can only be assigned once the superclass constructor has returned, whereas createModelTraverser needs it. The comment in the constructor says that createModelTraverser reads the project context later, which fits with it not being called during super, and the new field relies on the same thing. I still want to confirm that in the base class, because a call from there would find the field null even on the default route.

I copy the caller's set into a fresh EnumSet, so that changing the original afterwards cannot alter what the rule does when the path is built. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. A null set fails in the constructor, which is a better place than later, during traversal.

There is one consequence to keep in mind. Enabling a value check probably means that a view with an offending id no longer counts as valid, and so is not handed on to the uniqueness comparison. Two channels sharing the same out-of-range id might then yield a range finding instead of a duplicate finding. That is a sensible trade for someone who asks for it, and a good reason not to change the default. Passing the options as an array also assumes that Path.elem takes them as varargs, which the present call with three trailing options strongly suggests. The header comment claims that the class holds no state besides the project context, and the comment above the path says both checks are disabled; both have to be reworded.

Tests should first pin the default: a port with two channels sharing an id still gives the duplicate result, and a channel with an out-of-range or absent id is treated as before. Then each constant should be tried alone, to show that MIN_MAX does not bring in the no-value check and NO_VALUE does not bring in the limits. A last case should modify the set after construction and see no effect.

@@ -2,7 +2,8 @@
  * Checks the DioChannelId values of the DioChannel containers under each DioPort.
  * createModelTraverser describes the path to those values. executeValidationForValidView receives
  * each valid view and delegates to ValidationUtils.uniqueCheckIds, which reports through the
- * result sink. Besides the project context, the class holds no state.
+ * result sink. Besides the project context, the class holds only the set of value checks that stay
+ * enabled for the ids.
  */
 package com.vector.cfg.dom.io.validations.Dio;
 
@@ -16,8 +17,23 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @RunInvariant
 public class DioChannelId extends AbstractModelTraverserValidation {
+
+    /** Value checks of the traverser that can stay enabled for the channel ids. */
+    public enum EValueCheck {
+        /** Checks the id against its minimum and maximum. */
+        MIN_MAX,
+        /** Checks that the id has a value. */
+        NO_VALUE
+    }
+
+    private final Set<EValueCheck> valueChecks;
 
     /**
      * Constructor.
@@ -25,9 +41,21 @@
      * @param projectContext the immutable project context
      */
     public DioChannelId(IProjectContext projectContext) {
+        this(projectContext, EnumSet.noneOf(EValueCheck.class));
+    }
+
+    /**
+     * Constructor that keeps some of the value checks enabled for the channel ids.
+     *
+     * @param projectContext the immutable project context
+     * @param valueChecks the checks to keep enabled, empty to disable them all
+     */
+    public DioChannelId(IProjectContext projectContext, Set<EValueCheck> valueChecks) {
         // The base class takes ownership of the project context, and createModelTraverser reads it
         // later.
         super(projectContext);
+        this.valueChecks = EnumSet.noneOf(EValueCheck.class);
+        this.valueChecks.addAll(valueChecks);
     }
 
     @Override
@@ -44,13 +72,19 @@
     protected IModelTraverser createModelTraverser() {
         // DioPort is the root here, not DioConfig, so channel ids are grouped per port. The
         // options make the id definition optional and disable the min/max and no-value checks for
-        // that parameter.
+        // that parameter, except for the checks that the creator of this validation keeps enabled.
+        List<Path.EEvaluationOptions> idOptions = new ArrayList<>();
+        idOptions.add(Path.EEvaluationOptions.OptionalDefinitionPath);
+        if (!valueChecks.contains(EValueCheck.MIN_MAX)) {
+            idOptions.add(Path.EEvaluationOptions.DisabledMinMaxValueCheck);
+        }
+        if (!valueChecks.contains(EValueCheck.NO_VALUE)) {
+            idOptions.add(Path.EEvaluationOptions.DisableNoValueCheck);
+        }
         Path path = Path.rootElem(StdDioDefRefs.DIO_PORT_DEFREF)
                 .fork(StdDioDefRefs.DIO_CHANNEL_DEFREF,
                         Path.elem(StdDioDefRefs.DIO_CHANNEL_ID_DEFREF,
-                                Path.EEvaluationOptions.OptionalDefinitionPath,
-                                Path.EEvaluationOptions.DisabledMinMaxValueCheck,
-                                Path.EEvaluationOptions.DisableNoValueCheck
+                                idOptions.toArray(new Path.EEvaluationOptions[0])
                         )
                 );
         // Version 2 of the traverser is requested together with the stored project context.
